Loading the game lists walks the stored games one at a time and either removes or syncs each. If one listed game has no remote summary, or its sync fails in any way, the walk stops there: games further on that are no longer listed stay stored, the rest go unsynced, and the caller gets no lists.

Removal should be finished before any syncing. A game without a summary should be left as stored and passed over. Any other sync failure should still reach the caller, but only after the remaining games have had their turn; cancellation should still stop at once. Stored brightness info should be read only for games in custom mode. Syncing a single named game must still fail when it has no summary.

getGameLists does two jobs inside one loop. For each stored game it checks the list that matches the game's kind, and then either calls removeGame or calls syncGame. The two jobs have very different needs. Removal depends only on the lists that loadKeys has already returned, while a sync goes back to the remote source for a summary and may write to it as well.

The trouble is what happens when one sync fails. syncGame fetches the summary and passes remoteGame!! to the mapper, so a null summary becomes a NullPointerException. Nothing in the loop catches it, so it leaves getGameLists before return keys is reached. An exception thrown by fetchSummary itself takes the same road. Whatever came earlier in the store has been handled, whatever comes later has not, and the result depends on the order in which the games happen to be stored.

Take three stored ordinary games in this order: a is in the first list but has no summary, b is in neither list, and c is in the first list, in CUSTOM mode, with VRR support and stored brightness that differs from the remote config. Under the present lines the loop reaches a, syncGame throws, and that is the end. b stays in the store although it is no longer listed, c keeps its outdated config, and the caller gets an exception instead of two lists that were loaded without any problem.

With the new lines the games are partitioned first: a and c are listed, b is stale. b is removed before any summary is requested. Then a is tried, the private sync step returns false, a debug line is written and a stays as stored. c is synced and has both config forms saved. The lists are returned. The same three games now end in the same state whichever order they are stored in.

Now let a's fetch throw an IOException instead of returning null. Today the effect on b and c is the same as before. In the new form b is removed, the exception from a is kept, c is synced, and then the IOException is thrown out of getGameLists. The caller still learns that something went wrong, as it does now, but the healthy games have not paid for it.

I treat the two cases differently on purpose. A null summary is an answer: the remote source has nothing to say about that package, and there is nothing in it for a caller to act on. If I threw for it at the end, a single such package would keep the lists from ever being returned. A thrown exception is a failure of the call, and swallowing it would hide a fault the caller can see today. So the first one is skipped and the second is deferred.

Another way would be to wrap the existing syncGame call in a catch and leave the loop as it is. That would keep removal and syncing interleaved, and it would have to recognise a missing summary by catching NullPointerException, which could equally come from a real bug deeper in the sync. Having the sync step say plainly whether a summary was there is cleaner, so syncFromSummary returns a Boolean and does nothing at all when it returns false.

syncGame is public, so I keep its name, its parameters and its behaviour on a missing summary. Someone who asks for one particular game to be synced should not have that request quietly ignored. It therefore turns a false result back into a NullPointerException, the same type the !! raises now. Only the pass over all games is allowed to be tolerant.

Both syncGame and getNewGame fetch a summary and map it through toExtendedModeConfig. I put that pair in one small private function that yields null when there is no summary, and each caller then decides what null means. getNewGame keeps its !!, so it still throws before anything is inserted. I leave the return type of that function inferred, since the lines here never name the config type and the function is private anyway. The tests call getGame and getSecureGame on a repository built from a remote and a local source, and neither the constructor nor those signatures need to move.

Catching Exception in a suspend function needs care with cancellation. A CancellationException has to leave the loop at once, otherwise a cancelled caller would have the pass try every remaining game. I rethrow it ahead of the general catch. One consequence is that a coroutine timeout raised inside a remote call, if the remote source uses one, probably also ends the pass immediately, which is what it would do today. When several games fail, the first exception is the one thrown and every failure gets its own debug line.

There is a smaller weakness in the sync step that bears on the same goal. With VRR supported, it reads getBrightnessInfo for the game's mode and maps it, and only afterwards asks whether the mode is CUSTOM. For any other mode the value is thrown away, yet a failure in that read would still count as a failure of the game. Making the branch conditional on GameMode.CUSTOM avoids the read entirely. What is compared and what is saved stay as they are, as does the rule that a game without VRR support skips the comparison.

The list check itself keeps its meaning. Today's condition says that an ordinary game is stale when the first list lacks it and a secure game is stale when the second list lacks it. Choosing the list by isSecure and then asking for the package gives the same answer for all four combinations, and it reads as one question rather than two joined halves. The debug text for a removal stays the same. An exception from a removal is not deferred, because I only want to isolate the part that depends on each game's remote data.

The comments need to follow. The header describes removal and syncing as one sweep and should say that removal comes first and that one bad game does not hold back the rest. getGameLists also deserves a short description of its contract, because a caller who gets an exception from it should know that the pass has nonetheless run to the end, except after a cancellation or an error from loading or removal.

Tests should pin the order-independent outcome: with a game lacking a summary stored first, the unlisted game is gone, the later one is synced, and the lists come back. A second case should have one fetch throw and assert that the later game is synced and that the same exception arrives. A third should throw a CancellationException and check that no further summary is requested. I would also check that syncGame on a package without a summary still throws NullPointerException, and that a game in a mode other than CUSTOM causes no getBrightnessInfo call.

@@ -3,8 +3,9 @@
  * records into domain models through BrightnessMapper. getGame and getSecureGame either sync a
  * game already stored locally or build a new one with getNewGame, which fetches the remote summary
  * and inserts it into the local store. getGameLists loads two package lists from the remote
- * source, removes each local game whose package is missing from the list for its kind, and syncs
- * every other game. The local gfi-synced flag is checked before, and set after, each remote gfi
+ * source, removes each local game whose package is missing from the list for its kind, and only
+ * then syncs every other game. A game that cannot be synced does not keep the rest from being
+ * synced. The local gfi-synced flag is checked before, and set after, each remote gfi
  * update.
  */
 package data.repository
@@ -18,6 +19,7 @@
 import domain.model.ModeConfig
 import app.logging.Logger
 import entity.BrightnessMapper
+import java.util.concurrent.CancellationException
 
 class GameRepository(
     private val remoteDataSource: RemoteDataSource,
@@ -36,20 +38,21 @@
         }
     }
 
+    /**
+     * Brings the stored games in step with the remote lists and returns those lists. A listed game
+     * without a remote summary is left as stored. When the sync of a game throws, the other games
+     * are still synced, and the first such exception is thrown afterwards.
+     */
     override suspend fun getGameLists(): Pair<List<String>, List<String>> {
         val keys = remoteDataSource.loadKeys()
         val allGames = localDataSource.getAllGames(false).map { gameInfo ->
             BrightnessMapper.toGameModel(gameInfo)
         }
 
-        allGames.forEach { game ->
-            if ((!keys.first.contains(game.packageName) && !game.isSecure) || (!keys.second.contains(game.packageName) && game.isSecure)) {
-                Logger.debug("syncGameData: removeGame game ${game.packageName} isSecure ${game.isSecure}")
-                removeGame(game.packageName, game.isSecure)
-            } else {
-                syncGame(game.packageName, game.currentMode)
-            }
-        }
+        // Removal depends on the lists alone, so it is finished before any summary is fetched.
+        val (listedGames, staleGames) = allGames.partition { game -> isListed(game, keys) }
+        removeStaleGames(staleGames)
+        syncListedGames(listedGames)
         return keys
     }
 
@@ -81,12 +84,18 @@
             getNewGame(packageName, isSecure)
         else sync(packageName, isSecure)
 
+    /**
+     * The remote config of the package, or null when the remote source has no summary for it.
+     */
+    private suspend fun fetchConfig(packageName: String) =
+        remoteDataSource.fetchSummary(packageName)?.let { remoteGame ->
+            BrightnessMapper.toExtendedModeConfig(remoteGame)
+        }
+
     private suspend fun getNewGame(packageName: String, isSecure: Boolean): GameModel {
-        val remoteGame = remoteDataSource.fetchSummary(packageName)
-
-        // The !! throws if fetchSummary returned null, so no local entry is inserted for that
+        // The !! throws if there is no remote summary, so no local entry is inserted for that
         // package.
-        val game = BrightnessMapper.toExtendedModeConfig(remoteGame!!)
+        val game = fetchConfig(packageName)!!
 
         // The remote package data is changed before insertion whenever VRR is unsupported.
         if (!game.isVrrSupported)
@@ -102,23 +111,54 @@
         return localDataSource.insertNewGame(packageName, game, isSecure)
     }
 
+        /**
+         * Syncs every given game, whatever happens to the ones before it. The first exception is
+         * kept and thrown once all games have been tried.
+         */
+        private suspend fun syncListedGames(games: List<GameModel>) {
+            var firstFailure: Exception? = null
+
+            for (game in games) {
+                try {
+                    if (!syncFromSummary(game.packageName, game.currentMode))
+                        Logger.debug("syncGameData: no summary for game ${game.packageName}")
+                } catch (e: CancellationException) {
+                    // A cancelled caller wants the pass stopped, not the next game tried.
+                    throw e
+                } catch (e: Exception) {
+                    Logger.debug("syncGameData: sync failed for game ${game.packageName}: $e")
+                    if (firstFailure == null) firstFailure = e
+                }
+            }
+
+            firstFailure?.let { throw it }
+        }
+
         suspend fun syncGame(packageName: String, mode: GameMode) {
-            val remoteGame = remoteDataSource.fetchSummary(packageName)
-
-            val game = BrightnessMapper.toExtendedModeConfig(remoteGame!!)
+            // Only the pass over all games may skip a package without a summary. A caller that
+            // names one game gets an exception.
+            if (!syncFromSummary(packageName, mode)) throw NullPointerException()
+        }
+
+        /**
+         * Returns false, with nothing changed, when the remote source has no summary.
+         */
+        private suspend fun syncFromSummary(packageName: String, mode: GameMode): Boolean {
+            val game = fetchConfig(packageName) ?: return false
 
             // When VRR is unsupported, the custom-mode comparison below is skipped entirely.
             if (!game.isVrrSupported) remoteDataSource.changePackageData(packageName, true)
-            else {
+            else if (mode == GameMode.CUSTOM) {
+                // Only in CUSTOM mode is the stored brightness info needed, so only then is it read.
                 val localGame = BrightnessMapper.toModeConfig(
                     localDataSource.getBrightnessInfo(
                         packageName,
                         mode.ordinal
                     )
                 )
-                // Only in CUSTOM mode is the stored brightness info compared. When it differs from
-                // the remote config, both the remote config and its toCustomUser form are saved.
-                if (mode == GameMode.CUSTOM && !game.matchesForCustomMode(localGame)) {
+                // When it differs from the remote config, both the remote config and its
+                // toCustomUser form are saved.
+                if (!game.matchesForCustomMode(localGame)) {
                     save(packageName, game)
                     save(packageName, game.toCustomUser())
                 }
@@ -130,6 +170,7 @@
                 localDataSource.updateGameGfiFeature(packageName, true)
                 localDataSource.markGfiSynced(packageName)
             }
+            return true
         }
 
     /**
@@ -147,6 +188,21 @@
 
     override suspend fun removeGame(packageName: String, isSecure: Boolean) =
         localDataSource.removeGame(packageName, isSecure)
+
+    /**
+     * A secure game is looked up in the second list, any other game in the first.
+     */
+    private fun isListed(game: GameModel, keys: Pair<List<String>, List<String>>): Boolean {
+        val packageNames = if (game.isSecure) keys.second else keys.first
+        return packageNames.contains(game.packageName)
+    }
+
+    private suspend fun removeStaleGames(games: List<GameModel>) {
+        games.forEach { game ->
+            Logger.debug("syncGameData: removeGame game ${game.packageName} isSecure ${game.isSecure}")
+            removeGame(game.packageName, game.isSecure)
+        }
+    }
 
     override suspend fun isSecureGameTested(packageName: String): Boolean =
         remoteDataSource.isRegistered(packageName)
